Opening the player after a play event is written out twice, once for a normal start and once for a start on top after a deep link, and each copy must remember to hide the selected-player layout. Make it one path, so the two cannot drift apart. Behaviour must stay the same.

The playMusicEvent observer branches on isFromDeepLink and calls either playMusic or playMusicStartOnTop. Those two private functions have the same shape: each launches MusicPlayerActivity, then calls mainViewModel.showSelectedPlayerLayout(false). Only the launch call differs, start against startOnTop. The shared rule, that the layout is hidden after the launch, is held together by a comment saying that both start paths do it. If someone adds a step to one function and forgets the other, deep-link plays and ordinary plays diverge silently.

I want one playMusic that takes an onTop flag, picks the launch call and then hides the layout once. The observer passes isFromDeepLink straight in and clears it afterwards. I could instead keep both functions and extract just the hiding step, but each would still have to call it, so the same thing could be forgotten. Reading isFromDeepLink inside playMusic would also work, yet a parameter keeps the function free of the use-once rule, which belongs to the observer.

The clearing no longer needs a branch: assigning false to a flag that is already false changes nothing. It has to come after the call, because the argument is read from the flag. Take a launch with isFromDeepLink true and two play events. Today the first event runs startOnTop, hides the layout and sets the flag to false; the second runs start and hides the layout. With the single function, the first event calls playMusic with onTop true and the second with onTop false, giving the same launches in the same order and the same false at the end. With the flag false from the beginning, both versions run start each time.

Both functions are private, so no other file can be calling them. isFromDeepLink keeps its name and stays writable, since other code may probably read it. The comment above the observer remains true, while the one on the functions needs rewording. A test should pin down that a deep-link launch starts on top exactly once, and that the layout is hidden after either kind of start.

@@ -104,13 +104,8 @@
         // isFromDeepLink below. So the first play after a deep-link launch opens the player on
         // top, then the flag is cleared and later plays use the normal start.
         mainViewModel.playMusicEvent.observe(this, Observer {
-            if (!isFromDeepLink) {
-                playMusic()
-            } else {
-                playMusicStartOnTop()
-                isFromDeepLink = false
-            }
-
+            playMusic(onTop = isFromDeepLink)
+            isFromDeepLink = false
         })
 
         // With three selected items the cancel-all button is visible and the label reads 3, a
@@ -162,15 +157,14 @@
     }
 
     /**
-     * Both start paths hide the selected-player layout after launching the player.
-     */
-    private fun playMusic() {
-        MusicPlayerActivity.start(this)
-        mainViewModel.showSelectedPlayerLayout(false)
-    }
-
-    private fun playMusicStartOnTop() {
-        MusicPlayerActivity.startOnTop(this)
+     * Launches the player, on top if [onTop] is true, then hides the selected-player layout.
+     */
+    private fun playMusic(onTop: Boolean) {
+        if (onTop) {
+            MusicPlayerActivity.startOnTop(this)
+        } else {
+            MusicPlayerActivity.start(this)
+        }
         mainViewModel.showSelectedPlayerLayout(false)
     }
 
